The clear-files list only ever tells its owner one thing: whether every row is ticked. A screen that wants to show how many files are selected, or enable its delete button only while something is ticked, has to re-read the selection after every callback. Select-all and clear-all also produce no callback at all. I'd like an optional way to be told the current number of ticked entries whenever a tap, select-all or clear-all changes the selection. The existing all-selected callback must keep working exactly as it does today.

Today the adapter keeps the ticked entries in selectedItems and reports through one channel, SelectListener.onAllSelectedChanged. onItemClick calls it after every tap, with false when unticking and with the result of selectedItems.size() == getItemCount() when ticking. selectAll clears the list, optionally refills it from getData(), redraws, and calls no listener at all. Its comment says so explicitly.

That leaves an owner with no signal for the count itself. To show "3 selected" it would have to call getSelectedItems().size() inside onAllSelectedChanged. That covers taps, but select-all and clear-all still need a separate read after the call, because selectAll stays silent. The activity that uses this adapter already works around this by calling its own onAllSelectedChanged right after selectAll, so the gap is real and is handled by hand at each call site.

I could make selectAll call the existing SelectListener. But the activity already calls onAllSelectedChanged itself after selectAll(!allSelected) and selectAll(false). It would then get two calls where it gets one today, so that changes behaviour the task says must stay. Adding a method to the SelectListener interface is also out, since the activity implements that interface and would stop compiling.

So I give the adapter a second, optional listener: a small nested interface, SelectCountListener, with one method, onSelectedCountChanged(int selectedCount). A setter, setSelectCountListener, returns this in the same chaining style as setSelectListener. A private helper, dispatchSelectedCount, does the null check and passes selectedItems.size(), so the three call sites stay one line each.

In onItemClick both branches end with notifyItemChanged(position) and then an early return when selectListener is null. The count dispatch has to sit before that null check, right after notifyItemChanged. Otherwise a screen that sets only the count listener would never hear about taps. That means the count is reported first and the all-selected flag second, in both the tick and untick branches. I think that order is harmless, and it also makes sense: by the time the boolean arrives, a count label is already up to date.

In selectAll the dispatch goes after notifyDataSetChanged. The comment that says the listener is not called from here becomes false once a count listener exists, so I reword it. The SelectListener is still not called there. The count listener is.

I report on every change the adapter makes, even when the number does not move. For example, selectAll(false) on an already empty selection still reports 0. Keeping a last-reported value just to suppress repeats adds state, and the usual consumers of a count (a label, a button's enabled state) are idempotent anyway.

One limit needs to be written down. getSelectedItems returns the live list, and the activity removes deleted files from it directly with getSelectedItems().remove(item). The adapter cannot see those changes, so they are not reported. I add a sentence to the getSelectedItems doc so a caller knows to refresh its own display after touching the list. Wrapping the list or adding removal methods would be a larger change than this feature needs, and it would alter what getSelectedItems hands back, which the delete flow relies on.

Worked through with five rows. Suppose four are ticked and the user taps the fifth. Today SelectListener receives true and nothing else happens. With the new lines the count listener first receives 5, then SelectListener receives true as before. If the user taps that row again, today SelectListener receives false. Now the count listener receives 4, then SelectListener receives false. selectAll(true) on the same five rows produces no callback today. Now the count listener receives 5, and selectAll(false) gives 0. With no count listener set, every path behaves exactly as it does now, because dispatchSelectedCount returns early on null.

A test should pin these down. A tap on an unticked row reports size + 1 and a tap on a ticked row reports size − 1. selectAll(true) reports getData().size() and selectAll(false) reports 0. When both listeners are set on a tap, the count arrives before the boolean. The SelectListener call count on selectAll stays at zero. And with only the count listener set, taps still reach it even though selectListener is null.

Nothing else in the file needs to change. convert still paints check icons from selectedItems. The all-selected arithmetic in onItemClick is untouched, and the existing public names keep their signatures.

@@ -23,6 +23,11 @@
 public class ClearFileAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MediaModel, BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemClickListener {
     private SelectListener selectListener;
     /**
+     * Optional; told the number of ticked entries after every selection change the adapter makes
+     * itself (taps and selectAll).
+     */
+    private SelectCountListener selectCountListener;
+    /**
      * Membership is tested with contains and remove, so matching depends on MediaModel's equals. A
      * tap adds an entry only when it is absent, so taps alone never create duplicates.
      */
@@ -42,12 +47,15 @@
         if (this.selectedItems.contains(tempMedia)) {
             this.selectedItems.remove(tempMedia);
             notifyItemChanged(position);
+            // The count is reported before the null check so it works without a SelectListener.
+            dispatchSelectedCount();
             if (selectListener == null) return;
             selectListener.onAllSelectedChanged(false);
             return;
         }
         this.selectedItems.add(tempMedia);
         notifyItemChanged(position);
+        dispatchSelectedCount();
         if (selectListener == null) return;
         // Ticking reports true only when the counts match, e.g. 4 of 5 ticked plus this tap gives
         // 5 == 5.
@@ -56,13 +64,15 @@
 
     public void selectAll(boolean isSelect) {
         // Clearing first means selectAll(true) cannot add entries twice, and selectAll(false)
-        // simply empties the list. The listener is not called from here.
+        // simply empties the list. The SelectListener is not called from here; the count listener
+        // is, even when the count did not change.
         this.selectedItems.clear();
         if (isSelect) {
             this.selectedItems.addAll(getData());
         }
         // A full redraw is needed because any row's check icon may have changed.
         notifyDataSetChanged();
+        dispatchSelectedCount();
     }
 
     @Override
@@ -81,6 +91,8 @@
 
     /**
      * Returns the live list, so changes made by the caller show up the next time rows are bound.
+     * Such changes are not reported to the SelectCountListener; the caller must refresh its own
+     * display after making them.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return this.selectedItems;
@@ -91,10 +103,27 @@
         return this;
     }
 
+    public ClearFileAdapter setSelectCountListener(SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+        return this;
+    }
+
+    private void dispatchSelectedCount() {
+        if (selectCountListener == null) return;
+        selectCountListener.onSelectedCountChanged(selectedItems.size());
+    }
+
     public interface SelectListener {
         /**
          * @param isAllSelected 是否已经全部选中
          */
         void onAllSelectedChanged(boolean isAllSelected);
     }
+
+    public interface SelectCountListener {
+        /**
+         * @param selectedCount 当前选中的数量
+         */
+        void onSelectedCountChanged(int selectedCount);
+    }
 }
